The list of authentication methods still gives Face and FaceID a row each, although those rows are never filled in. The user sees an entry without a proper label or icon. When the row view is reused, it can even show another method's name, lock marker or default highlight, and tapping it does nothing. Face and FaceID should not take up a place in the list at all. Every other method should keep its order, label, icon, lock behaviour, default highlighting, spoken description and tap handling. The reported number of rows should match what is shown.

The adapter reports descriptions.size() as its item count, so every authenticator it is given gets a row. In onBindViewHolder, however, Face and FaceID are singled out by excludedAuthenticatorsFilter, and everything that makes a row meaningful sits behind that check. For these two types the only thing that happens is that the container's click listener is set to null. The count promises a row that the binding code then declines to draw.

What the user gets depends on where the view comes from. If it is fresh, the row has whatever the layout holds by default, with no label or icon set for the method. If it is recycled, it keeps what an earlier bind left on it, apart from the click listener, because none of the other resets are reached. The existing comments already admit half of this: the listener is cleared so that a reused view does not keep an earlier handler, and the lock marker is hidden because recycled views may still show it. The second reset is inside the block that Face rows skip.

So the worst case is a misleading row and not just an empty one. Suppose a view was last bound to a Fingerprint entry that is the default, and it is then reused for Face. The label, the icon, the selected background, the second icon and the content description of Fingerprint all remain, but the tap is dead. A screen reader would announce a method, marked as default, that cannot be chosen from that row.

The cause is that the decision about which authenticators belong in the list is taken too late. By the time a position is being bound, the RecyclerView has already been told that the position exists, and all the binding code can do is leave it in a poor state. The decision belongs where the rows are counted, and the count and the binding have to share it.

I therefore want one private method that gives the entries that deserve a row, in their original order, leaving out Face and FaceID. getItemCount returns the size of that list, and onBindViewHolder looks its position up in the same list. Since both go through one place, they cannot disagree about which authenticator stands at which position, as long as the underlying list is the same.

The obvious alternative is to keep the positions as they are and blank or collapse the Face row during binding. That would mean resetting the texts, icons, background and description for a row nobody should see, then shrinking the view and restoring its size when it is reused. It also leaves phantom items in the count, which matters for item decorations and for accessibility services that announce list sizes. Not creating the row avoids all of that.

Another option is to filter once in the constructor and store the result. I decide against it because descriptions is a public field. AuthenticationMethodsFragment builds the adapter with a list, but it also fetches an existing adapter back from the RecyclerView, so it probably assigns a new list to the field at that point. A filtered copy made at construction would then be stale, and the screen would keep showing the old methods. Overwriting the field with a filtered list has the same gap, and would change what anybody reading the field finds in it.

Working the list out on each call costs a short loop and a small allocation per count and per bind. A list of authentication methods holds a handful of entries, so I accept that in return for always following the field. The existing rule for adapters still applies: whoever changes the data has to notify the adapter, exactly as is needed now.

With the Face case gone, the body of onBindViewHolder no longer needs its condition, and the fill can move out one level. Clearing the listener up front also loses its purpose: it exists for rows that skip the fill, and from now on every bind ends by installing a new MethodClickListener. I also drop the second StringBuilder that the non-default branch creates, because the first one is still empty at that point and gives the same text.

Take a list of Fingerprint, Face and DeviceBiometrics, none of them locked or default, on a screen other than ExternalConfigError. Today getItemCount gives 3; position 0 is filled as Fingerprint, position 1 is left unfilled with no listener, and position 2 is filled as DeviceBiometrics. Afterwards the count is 2, position 0 is Fingerprint and position 1 is DeviceBiometrics. Both still get their name followed by a comma and a space as content description, and a click listener that is not disabled.

Take next a list of just Face and FaceID, with Face marked as the default. Today the count is 2 and both rows stay unfilled, so the default flag has no visible effect. Afterwards the count is 0 and the list is empty. That is honest, since neither row could be chosen before either. Whether the surrounding screen should say something when no method remains is a question for the fragment, and I leave it alone. An empty input list gives 0 in both cases.

The one thing that shifts for other code is the meaning of a position. So far it is an index into descriptions, and from now on it is an index into the shown entries only. The click listener receives the description itself and not a position, so selection does not depend on this. If the fragment anywhere notifies single positions computed from the full list, those would need adjusting; that still has to be checked. I put a short remark on the field so that the difference is not a trap for the next reader, and the class comment has to stop saying that Face rows only have their listener cleared.

The remaining rules must not drift while the code moves. A locked authenticator shows firstLabel and gets a disabled listener; Fingerprint and DeviceBiometrics do so too on ExternalConfigError. The default entry gets the selected background, secondIcon and the longer description, and others get the holder's default background. The lookup through AuthenticatorTypeInfo.valueOf also stays as strict as now: it throws for a type without a matching constant, and Face types still never reach it.

A test should pin the count and the mapping together: Face at the start, in the middle and at the end of the list, and a list of nothing else. It should bind every reported position and check that each row carries the label of the expected method and has a click listener. One more case should assign a different list to descriptions after construction and check that the count follows, since that is the behaviour a stored copy would break. Finally, binding a default locked entry and then a plain one into the same holder should show that no marker or highlight is carried over.

@@ -2,8 +2,8 @@
  * Fills authenticator rows with a label and icon from AuthenticatorTypeInfo, a lock marker,
  * default highlighting, a content description and a click handler. A row counts as locked if the
  * SDK marks it locked, or if it is Fingerprint or DeviceBiometrics while the controller's screen
- * is ExternalConfigError. Locked rows get a listener that ignores taps. Face and FaceID rows only
- * have their click listener cleared. The listener must be an AuthenticationMethodsFragment,
+ * is ExternalConfigError. Locked rows get a listener that ignores taps. Face and FaceID entries
+ * get no row at all. The listener must be an AuthenticationMethodsFragment,
  * because both the click handling and the screen check cast it.
  */
 package app.authentication;
@@ -24,9 +24,11 @@
 import com.ts.mobile.sdk.AuthenticatorDescription;
 import com.ts.mobile.sdk.AuthenticatorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationMethodsAdapter extends RecyclerView.Adapter<AuthenticationMethodsAdapter.MethodViewHolder> {
+    // May hold Face and FaceID entries; row positions index getShownDescriptions(), not this list.
     public List<AuthenticatorDescription> descriptions;
     public final Context context;
     public OnMethodSelectedListener listener;
@@ -51,65 +53,69 @@
     public void onBindViewHolder(MethodViewHolder holder, int position) {
         // The row being bound, not the last one created.
         binding = DataBindingUtil.getBinding(holder.itemView);
-        AuthenticatorDescription description = descriptions.get(position);
+        AuthenticatorDescription description = getShownDescriptions().get(position);
         boolean deviceBiometricsLocked = false;
-        // Cleared first so that a reused view does not keep the handler of an earlier row when
-        // this row skips the fill below.
-        binding.container.setOnClickListener(null);
-        AuthenticatorType type = description.getType();
-        // Face and FaceID rows are left unfilled
-        boolean excludedAuthenticatorsFilter = type.equals(AuthenticatorType.Face) || type.equals(AuthenticatorType.FaceID);
-        if (!excludedAuthenticatorsFilter) {
-            // The constant name is the SDK type name plus a suffix, so every non-face
-            // AuthenticatorType needs a matching AuthenticatorTypeInfo constant, or valueOf
-            // throws IllegalArgumentException.
-            AuthenticatorTypeInfo method =
-                    AuthenticatorTypeInfo.valueOf(description.getType().name()
-                            + AuthenticatorTypeInfo.getTypeSuffix());
-            StringBuilder stringBuilder = new StringBuilder();
-            int stringResource = method.getStringResource();
-            int drawable = method.getDrawable();
-            binding.secondLabel.setText(stringResource);
-            binding.fifthIcon.setImageResource(drawable);
-            // Recycled views may still show the lock marker, so it is hidden here and shown again
-            // only for locked rows.
-            binding.firstLabel.setVisibility(View.GONE);
-            if (description.getLocked()) {
-                binding.firstLabel.setVisibility(View.VISIBLE);
-                deviceBiometricsLocked = true;
-            }
-            if ((description.getType().equals(AuthenticatorType.Fingerprint) || description.getType().equals(AuthenticatorType.DeviceBiometrics))
-                    && ((AuthenticationMethodsFragment) listener).controller.getScreen() == TransmitLoginActivity.LoginScreen.ExternalConfigError) {
-                binding.firstLabel.setVisibility(View.VISIBLE);
-                deviceBiometricsLocked = true;
-            }
-            // The default row gets the highlight colour, the second icon and the description
-            // "<name>, <default label>, ". Other rows restore the background captured in the
-            // holder and get "<name>, ". newDrawable gives each row its own drawable instance.
-            if (description.getDefaultAuthenticator()) {
-                holder.itemView.setBackgroundColor(
-                        context.getResources().getColor(R.color.identification_method_selected_background));
-                binding.secondIcon.setVisibility(View.VISIBLE);
-                stringBuilder.append(context.getString(stringResource));
-                stringBuilder.append(", ");
-                stringBuilder.append(context.getString(R.string.conDesc_authenticator_default));
-            } else {
-                holder.itemView.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-                binding.secondIcon.setVisibility(View.GONE);
-                stringBuilder =
-                        new StringBuilder();
-                stringBuilder.append(context.getString(stringResource));
-            }
+        // The constant name is the SDK type name plus a suffix, so every non-face
+        // AuthenticatorType needs a matching AuthenticatorTypeInfo constant, or valueOf
+        // throws IllegalArgumentException.
+        AuthenticatorTypeInfo method =
+                AuthenticatorTypeInfo.valueOf(description.getType().name() + AuthenticatorTypeInfo.getTypeSuffix());
+        StringBuilder stringBuilder = new StringBuilder();
+        int stringResource = method.getStringResource();
+        int drawable = method.getDrawable();
+        binding.secondLabel.setText(stringResource);
+        binding.fifthIcon.setImageResource(drawable);
+        // Recycled views may still show the lock marker, so it is hidden here and shown again
+        // only for locked rows.
+        binding.firstLabel.setVisibility(View.GONE);
+        if (description.getLocked()) {
+            binding.firstLabel.setVisibility(View.VISIBLE);
+            deviceBiometricsLocked = true;
+        }
+        if ((description.getType().equals(AuthenticatorType.Fingerprint) || description.getType().equals(AuthenticatorType.DeviceBiometrics))
+                && ((AuthenticationMethodsFragment) listener).controller.getScreen() == TransmitLoginActivity.LoginScreen.ExternalConfigError) {
+            binding.firstLabel.setVisibility(View.VISIBLE);
+            deviceBiometricsLocked = true;
+        }
+        // The default row gets the highlight colour, the second icon and the description
+        // "<name>, <default label>, ". Other rows restore the background captured in the
+        // holder and get "<name>, ". newDrawable gives each row its own drawable instance.
+        if (description.getDefaultAuthenticator()) {
+            holder.itemView.setBackgroundColor(
+                    context.getResources().getColor(R.color.identification_method_selected_background));
+            binding.secondIcon.setVisibility(View.VISIBLE);
+            stringBuilder.append(context.getString(stringResource));
             stringBuilder.append(", ");
-            holder.rootView.setContentDescription(stringBuilder.toString());
-            // The listener captures the description and the lock state from the moment of binding.
-            binding.container.setOnClickListener(new MethodClickListener(description, deviceBiometricsLocked));
+            stringBuilder.append(context.getString(R.string.conDesc_authenticator_default));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+            binding.secondIcon.setVisibility(View.GONE);
+            stringBuilder.append(context.getString(stringResource));
         }
+        stringBuilder.append(", ");
+        holder.rootView.setContentDescription(stringBuilder.toString());
+        // The listener captures the description and the lock state from the moment of binding.
+        binding.container.setOnClickListener(new MethodClickListener(description, deviceBiometricsLocked));
     }
 
     @Override
     public int getItemCount() {
-        return descriptions.size();
+        return getShownDescriptions().size();
+    }
+
+    /**
+     * The entries that get a row, in list order: all but Face and FaceID. Built on each call,
+     * because the descriptions field is public and may be given a new list at any time.
+     */
+    private List<AuthenticatorDescription> getShownDescriptions() {
+        List<AuthenticatorDescription> shown = new ArrayList<>();
+        for (AuthenticatorDescription description : descriptions) {
+            AuthenticatorType type = description.getType();
+            if (!type.equals(AuthenticatorType.Face) && !type.equals(AuthenticatorType.FaceID)) {
+                shown.add(description);
+            }
+        }
+        return shown;
     }
 
 
